Call-state listening can leave a receiver registered twice on Android 12 and later. When registration fails partway, for example the broadcast receiver is registered but the telephony callback then fails, the attempt is retried on the next START_CALL_LISTENER event or showMainTabs call. That retry registers a second receiver while the first stays registered and is no longer tracked. Incoming numbers are then posted twice, and teardown releases only the newest receiver. Starting and stopping call-state listening should be all-or-nothing: a failed attempt leaves nothing registered, and teardown releases exactly what is active.

Today startPhoneStateListening registers its pieces one after another inside a single try block. On Android 12 and later it first calls registerIncomingCallReceiver, then reuses or creates telephonyCallback and calls registerTelephonyCallback. Below Android 12 it creates a new PhoneCallStateListener in the field and calls listen with LISTEN_CALL_STATE. Only when all of that returns does it set phoneListenerRegistered to true. The catch block prints the stack trace and returns with the flag still false. Nothing that was already registered gets undone.

The flag's comment says it is false after a failure so that the next START_CALL_LISTENER event or showMainTabs call can retry. The retry logic, though, assumes a failed attempt left nothing behind. On the Android 12+ path that is false. registerIncomingCallReceiver always builds a fresh PhoneStateReceiver, overwrites incomingCallReceiver and calls registerReceiver. Its own comment says repeat calls rely on the phoneListenerRegistered guard upstream. That guard only stops a second attempt after a fully successful one.

Take an Android 13 device where registerReceiver succeeds but registerTelephonyCallback throws. After the first attempt, receiver A is registered and phoneListenerRegistered is false. The next START_CALL_LISTENER passes the Huawei, permission and flag checks and calls registerIncomingCallReceiver again. Receiver B replaces A in the field and is registered too. If the callback succeeds this time, the flag becomes true. Both A and B are now live and each posts an INCOMING_PHONE_NUMBER EventTag for the same call. When the activity is destroyed, unregisterIncomingCall unregisters only the object in the field, which is B, and A leaks.

Teardown has a milder version of the same problem. unregisterTelephonyListener unregisters telephonyCallback whenever the manager and the callback object are non-null. That includes the case where the callback was created but its registration threw. unregisterIncomingCall unregisters whatever object is in the field, whether or not registerReceiver ever succeeded for it. Neither method clears its fields or phoneListenerRegistered. So the fields say nothing reliable about what is actually registered with the system.

I want the fields to track what is really registered, and every failure to roll back to a clean state. I am adding two booleans. incomingCallReceiverRegistered becomes true only after registerReceiver returns. telephonyCallbackRegistered becomes true only after registerTelephonyCallback returns. For the legacy listener I keep the new PhoneCallStateListener in a local variable and store it in phoneStateListener only once listen has returned. A non-null phoneStateListener then means "registered", and no third flag is needed.

Both release paths then share one teardown, stopPhoneStateListening. It calls unregisterTelephonyListener and unregisterIncomingCall, then clears phoneListenerRegistered. The catch block in startPhoneStateListening calls it before returning, which rolls back a partial attempt. onDestroy calls it where it used to call the two unregister methods directly, so the order stays the same: CallHandler's EventBus release first, then the telephony callback or listener, then the receiver.

Each unregister method now acts only on what its bookkeeping says is registered. It clears that bookkeeping in a finally block, so a throwing platform call still leaves the fields consistent. unregisterTelephonyListener keeps its API-level split. On Android 12+ it unregisters the callback only when telephonyCallbackRegistered is set. Otherwise it stops the legacy listener only when phoneStateListener is non-null. Afterwards it resets the flag and nulls the legacy listener. telephonyCallback itself stays, because the start path deliberately reuses that one object across attempts. unregisterIncomingCall unregisters only when incomingCallReceiverRegistered is set, and then nulls the receiver and clears the flag. The try/catch around unregisterReceiver stays, for the same tolerance it gives today.

registerIncomingCallReceiver also calls unregisterIncomingCall before it builds a new receiver. With the rollback in place, a leftover registered receiver should not normally exist. This line makes the method safe on its own rather than dependent on its caller, and it replaces the comment that pointed at the upstream guard.

I considered a simpler route: only create the receiver when incomingCallReceiver is null, the way telephonyCallback is reused. That would stop the double registration. It would not fix teardown, which would still try to unregister a receiver that might never have been registered. It would also keep a receiver alive after a failed attempt until the activity dies, even though listening is officially off. I also considered moving phoneListenerRegistered = true earlier, but that would block retries after genuine failures, and retries are what the flag's comment promises.

Redoing the same example with the new lines: on the first attempt, receiver A is registered and incomingCallReceiverRegistered is true. registerTelephonyCallback throws, so telephonyCallbackRegistered stays false. The catch calls stopPhoneStateListening, which skips the callback, unregisters A, nulls the field and clears the flags. On the second attempt, registerIncomingCallReceiver finds nothing to release and registers B. The callback then succeeds and both flags and phoneListenerRegistered become true. Exactly one receiver is live and onDestroy releases it. Below Android 12, if listen throws, phoneStateListener stays null, the rollback stops no listener, and the next attempt starts cleanly.

The successful path is unchanged from a caller's point of view. The same checks run in the same order, the same objects register on the same executor, and START_CALL_LISTENER and showMainTabs still return early once phoneListenerRegistered is true. INCOMING_PHONE_NUMBER is still posted once per reported number; it is simply no longer posted by a leaked duplicate. onMessageEvent and showMainTabs need no changes.

Some edge cases need checking. stopPhoneStateListening can run when nothing was ever registered: on a Huawei device on API 28 or later, without READ_PHONE_STATE, or when getSystemService failed. unregisterTelephonyListener returns early when telephonyManager is null, and the flags are all false, so nothing is called. If unregisterTelephonyCallback itself throws during onDestroy, it is caught, and the receiver and the rest of onDestroy, including NewcomerManager release and EventBus unregistration, still run. That is better than today, where such an exception would escape onDestroy.

Several comments become false and need rewording. These are the field comments on incomingCallReceiver, on the legacy listener and on phoneListenerRegistered. They also include the comment in registerIncomingCallReceiver about the upstream guard, the one in the start path about the legacy listener being replaced on each attempt, and the catch comment. The onDestroy comment about the receiver being removed after the callback is now covered by the comment on stopPhoneStateListening.

A test should pin down a few cases on an API 31+ configuration. If registerTelephonyCallback throws on the first call and succeeds on the second, exactly one receiver ends up registered and the first one is unregistered. After destroy, no receiver or callback remains registered. A destroy after a skipped or permission-less start makes no unregister calls. Below API 31, a throwing listen leaves phoneStateListener null, and a following successful attempt registers exactly one listener that destroy then stops with LISTEN_NONE.

@@ -103,19 +103,32 @@
 
     /**
      * Created and registered only on the Android 12+ path of startPhoneStateListening; it stays
-     * null otherwise.
+     * null otherwise, and it is cleared again whenever the receiver is unregistered.
      */
     private PhoneStateReceiver incomingCallReceiver;
+    /**
+     * True only between a successful registerReceiver call and the matching unregisterReceiver,
+     * so the receiver is never unregistered when it was not registered, and never replaced while
+     * it is still registered.
+     */
+    private boolean incomingCallReceiverRegistered;
     private TelephonyManager telephonyManager;
     /**
      * Legacy listener used below Android 12; telephonyCallback is its counterpart on Android 12
-     * and later, and only the one matching the running API level is registered.
+     * and later, and only the one matching the running API level is registered. The legacy field
+     * is non-null only while its listen registration is active.
      */
     private PhoneCallStateListener phoneStateListener;
     private ModernCallStateListener telephonyCallback;
     /**
-     * Set only after a registration succeeds, so a failed or skipped attempt can be retried by the
-     * next START_CALL_LISTENER event or showMainTabs call.
+     * True only while telephonyCallback is registered with the telephony manager; the callback
+     * object itself is kept and reused across attempts.
+     */
+    private boolean telephonyCallbackRegistered;
+    /**
+     * Set only after every part of a registration succeeds. A failed attempt rolls back whatever
+     * it had already registered, and stopPhoneStateListening clears the flag again, so the next
+     * START_CALL_LISTENER event or showMainTabs call retries from a clean state.
      */
     private boolean phoneListenerRegistered;
     /**
@@ -441,8 +454,10 @@
     //注册广播
     private void registerIncomingCallReceiver() {
         // Reached only from the Android 12+ branch. Each call makes a fresh receiver and replaces
-        // the field, so repeat calls rely on the phoneListenerRegistered guard upstream.
+        // the field; a receiver still registered from an earlier attempt is unregistered first,
+        // so at most one receiver is ever registered.
         trackEvent(2884000534682564952L);
+        unregisterIncomingCall();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         incomingCallReceiver = new PhoneStateReceiver();
@@ -456,20 +471,44 @@
         });
         logMark(0.86697483F, 0.7153792273761931);
         registerReceiver(incomingCallReceiver, intentFilter);
+        incomingCallReceiverRegistered = true;
     }
 
     /**
      * 取消监听拨号状态变化
      */
     private void unregisterTelephonyListener() {
-        // Mirrors the registration split by API level; when neither object was created, nothing is
-        // called.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) && telephonyManager != null && telephonyCallback != null) {
-            logStep("fsrgrtxpq", 0.9715149252713371);
-            telephonyManager.unregisterTelephonyCallback(telephonyCallback);
-        } else if (telephonyManager != null && phoneStateListener != null) {
-            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-        }
+        // Mirrors the registration split by API level and removes only what is actually
+        // registered; when nothing is registered, nothing is called. The bookkeeping is cleared
+        // even if the platform call throws, so it is never removed twice.
+        if (telephonyManager == null) {
+            return;
+        }
+        try {
+            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) && telephonyCallbackRegistered && telephonyCallback != null) {
+                logStep("fsrgrtxpq", 0.9715149252713371);
+                telephonyManager.unregisterTelephonyCallback(telephonyCallback);
+            } else if (phoneStateListener != null) {
+                telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            telephonyCallbackRegistered = false;
+            phoneStateListener = null;
+        }
+    }
+
+    /**
+     * 停止监听拨号状态
+     */
+    private void stopPhoneStateListening() {
+        // Releases the call-state callback or listener, then the incoming-call receiver, and lets
+        // startPhoneStateListening register again from scratch. Safe to call when nothing, or only
+        // part of a registration, is active.
+        unregisterTelephonyListener();
+        unregisterIncomingCall();
+        phoneListenerRegistered = false;
     }
 
     // 注册广告监听器
@@ -508,26 +547,32 @@
                 // Android 12+ 使用新 API 监听来电
                 // 注册来电广播
                 registerIncomingCallReceiver();
-                // The modern callback is reused across attempts, while the legacy listener below
-                // is replaced on each attempt.
+                // The modern callback is reused across attempts; it only counts as registered once
+                // registerTelephonyCallback has returned.
                 if (telephonyCallback == null) {
                     telephonyCallback = new ModernCallStateListener();
                 }
                 // The main executor delivers call-state changes on the UI thread.
                 telephonyManager.registerTelephonyCallback(getMainExecutor(), telephonyCallback);
+                telephonyCallbackRegistered = true;
             } else {
                 // Android 12 以下使用旧版本 API
-                phoneStateListener = new PhoneCallStateListener();
+                // A new listener is made on each attempt and kept in the field only after listen
+                // succeeds, so a failed attempt leaves nothing for the teardown to stop.
+                PhoneCallStateListener listener = new PhoneCallStateListener();
                 logMark(0.37388492F, 0.292652699682851);
-                telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+                telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+                phoneStateListener = listener;
             }
             phoneListenerRegistered = true;
         } catch (Exception e) {
-            // Any failure returns with the flag still false.
+            // Any failure undoes the parts already registered, such as a receiver registered
+            // before the callback failed, and returns with the flag still false.
             e.printStackTrace();
             if (!StringUtils.isEmpty(e.getMessage())) {
                 String msg = "e.getMessage--->" + e.getMessage();
             }
+            stopPhoneStateListening();
             return;
         }
         logMark(0.5834573F, 0.8738272162268859);
@@ -562,12 +607,17 @@
      */
     private void unregisterIncomingCall() {
         try {
-            if (null != incomingCallReceiver) {
+            if (incomingCallReceiverRegistered && null != incomingCallReceiver) {
                 trackEvent(-1583412023595627005L);
                 unregisterReceiver(incomingCallReceiver);
             }
         }catch (Exception e){
             e.printStackTrace();
+        } finally {
+            // Cleared whether or not unregisterReceiver succeeded, so the same receiver is never
+            // unregistered twice.
+            incomingCallReceiverRegistered = false;
+            incomingCallReceiver = null;
         }
         logMark(0.3132887F, 0.3489012339801637);
     }
@@ -602,10 +652,9 @@
         trackEvent(3492600015462632441L);
         //取消监听
         CallHandler.getInstance().unregisterEventBus();
-        // This removes the call-state callback or listener. The receiver is removed next, and a receiver that was
-        // never registered is tolerated there.
-        unregisterTelephonyListener();
-        unregisterIncomingCall();
+        // This removes the call-state callback or listener and then the receiver, touching only
+        // what is actually registered.
+        stopPhoneStateListening();
         try {
             logMark(0.3240651F, 0.24654775675306917);
             NewcomerManager.getInstance().release();
